Long client notes and long titles do not survive in the quotation PDFs. The detailed layout cuts every line of the notes at 90 characters. The compact layout keeps only the first 120 characters of the notes and ignores their line breaks. Both layouts draw the title on a single line, however long it is. Notes carry the conditions of the offer, so nothing in them should vanish silently. Both layouts should show the whole title and the whole notes, wrapped between the margins and breaking between words where possible. Long notes should continue onto further pages.

The two layouts treat the same free text differently, and both lose some of it. In `generateAndShare`, `notasCliente` is split on newlines and each piece is drawn with `linha.take(90)`. In `generateToFile`, the notes go through `take(120)` and a single `drawText` call. Neither path leaves any sign that text is missing, so the client receives conditions that stop in mid-sentence. For a commercial proposal, that is the text that should be complete.

The cause is that `Canvas.drawText` draws one line and never wraps. The character limits stand in for a width check, but a character count says little about width. The content area runs from `MARGIN` to `COL_RIGHT`, which is 48 to 547, so 499 points. Ninety wide capitals at the body size can exceed that, while ninety narrow letters leave space unused. The 120-character string in the compact layout is drawn at 10 points, so with ordinary prose it probably runs past the right margin before the limit even applies.

Titles have the opposite problem. They have no limit at all, and both layouts pass `orcamento.titulo` to a single `drawText` call. A title wider than 499 points passes the right margin, and a longer one leaves the page. The remedy is the same, so I want one private helper that serves titles and notes in both layouts. Four separate pieces of splitting code would soon drift apart.

The helper takes the text and the `Paint` that will draw it, because the width depends on text size and fake bold. `Paint.measureText` tells whether a line fits, and `Paint.breakText` tells how many characters do. Raising the limits of 90 and 120 is not enough, since any fixed count is wrong for some text. `StaticLayout` would also wrap, but it draws a whole block at once. The detailed notes already advance `state.y` and call `checkBreak` line by line, and a plain list of strings fits that loop without changing how pages break.

The cut goes at the last space that fits. The search starts at the index `breakText` returns, because the character there may be the space that ends the last fitting word. If there is no usable space, as with a very long reference code, the word is cut at the last character that fits. A space inside leading indentation does not count as a break point, since it would produce an empty line. The count is raised to at least 1, so each pass consumes something and the loop ends.

Take a single notes line of 200 characters in the detailed layout. Today it prints characters 1 to 90 and drops the other 110. If the body text averages about 5.5 points per character, roughly 90 characters fit in 499 points, so the new code gives about three lines, each advancing `state.y` by 14. All 200 characters appear, except for the spaces at which the lines break. Each wrapped line gets its own `checkBreak(16f)`, so the text can move to the next page partway through a paragraph.

Now take the notes "Validade: 30 dias\nPagamento: 50% na adjudicação" in the compact layout. Today both conditions go to `drawText` as one string, and the newline does not start a second line. With the new code they become two lines, 16 points apart. The existing `checkBreak(40f)` stays in front of the block, so the first line starts where it does now. Each line then checks for 16 points of its own, because forty points reserved once no longer cover notes of any length.

Short text must keep its place. A title that fits yields one line, so the detailed layout still advances by 24 points and the compact one by 22. An empty line inside the detailed notes still comes back as an empty string and still takes its 14 points. What does change is that a title containing a newline now occupies two lines, and a notes line of fewer than 90 wide characters may wrap where it used to pass the margin.

I do not add a break check to the title loop. At 18 points bold, a line probably holds around fifty characters, so a title would need well over a thousand to reach the bottom of the first page. The detail screen calls `generateAndShare` with the same three arguments as before, and neither public signature changes. The opening comment of `generateToFile` speaks of "a short note", which stops being accurate, so its wording has to follow.

Tests should pin down that a long title and long notes produce a file in both layouts, and that notes of several hundred lines spill onto additional pages. If the test environment measures text realistically, it is also worth checking that no drawn line is wider than 499 points, and that joining the wrapped lines with spaces gives back the original words. A single word wider than the content area deserves its own case, since it takes the path without a space.

@@ -94,6 +94,32 @@
             }
             return canvas
         }
+    }
+
+    /**
+     * Splits text into lines that fit between the margins when drawn with paint. Newlines in the
+     * text always start a new line. Longer lines break at the last space that fits, and a word
+     * wider than the content area is cut at the last character that fits.
+     */
+    private fun wrapText(text: String, paint: Paint): List<String> {
+        val maxWidth = COL_RIGHT - MARGIN
+        val linhas = mutableListOf<String>()
+        text.split("\n").forEach { paragrafo ->
+            var resto = paragrafo.trimEnd()
+            while (paint.measureText(resto) > maxWidth) {
+                // At least one character is taken per pass, so the loop always ends.
+                val cabem = paint.breakText(resto, true, maxWidth, null).coerceAtLeast(1)
+                // The character at index cabem may itself be the space that ends the last word.
+                val espaco = resto.lastIndexOf(' ', cabem)
+                // A space inside the leading indentation is not a break point, because cutting
+                // there would give an empty line.
+                val corte = if (espaco > 0 && resto.take(espaco).isNotBlank()) espaco else cabem
+                linhas.add(resto.take(corte).trimEnd())
+                resto = resto.drop(corte).trimStart()
+            }
+            linhas.add(resto)
+        }
+        return linhas
     }
 
     /**
@@ -168,9 +194,11 @@
         if (orcamento.titulo.isNotBlank()) {
             titleP.color = COR_PRIMARIA
             titleP.textSize = 18f
-            // Drawn on one line at the left margin, without wrapping.
-            canvas.drawText(orcamento.titulo, MARGIN, state.y, titleP)
-            state.y += 24f
+            // A title wider than the content area continues on the next line.
+            wrapText(orcamento.titulo, titleP).forEach { linha ->
+                canvas.drawText(linha, MARGIN, state.y, titleP)
+                state.y += 24f
+            }
         }
 
         // ── INFO CLIENTE + INFO DOC (2 colunas) ──────────────────────────────
@@ -360,12 +388,12 @@
             strokeP.color = COR_LINHA
             canvas.drawLine(MARGIN, state.y, COL_RIGHT, state.y, strokeP)
             state.y += 12f
-            // The notes are split on newlines, each line is cut to 90 characters, and each line
-            // gets its own break check, so long notes can continue onto further pages.
-            orcamento.notasCliente.split("\n").forEach { linha ->
+            // The notes are split on newlines and wrapped between the margins, and each resulting
+            // line gets its own break check, so long notes can continue onto further pages.
+            wrapText(orcamento.notasCliente, bodyP).forEach { linha ->
                 canvas = state.checkBreak(16f)
                 bodyP.color = COR_CINZA_MED
-                canvas.drawText(linha.take(90), MARGIN, state.y, bodyP)
+                canvas.drawText(linha, MARGIN, state.y, bodyP)
                 state.y += 14f
             }
         }
@@ -415,7 +443,7 @@
     @Throws(IOException::class)
     fun generateToFile(context: Context, orcamento: Orcamento, itens: List<OrcamentoItem>, outputFile: File) {
         // Compact layout: a header band with number and client, a single-column item table, a
-        // total box, a short note and a fixed disclaimer footer. It writes to outputFile instead
+        // total box, the notes and a fixed disclaimer footer. It writes to outputFile instead
         // of sharing.
         val doc = PdfDocument()
         val state = PdfState(doc)
@@ -441,7 +469,10 @@
         state.y = 100f
 
         if (orcamento.titulo.isNotBlank()) {
-            canvas.drawText(orcamento.titulo, MARGIN, state.y, hp); state.y += 22f
+            wrapText(orcamento.titulo, hp).forEach { linha ->
+                canvas.drawText(linha, MARGIN, state.y, hp)
+                state.y += 22f
+            }
         }
 
         // Tabela simplificada
@@ -482,9 +513,13 @@
 
         if (orcamento.notasCliente.isNotBlank()) {
             canvas = state.checkBreak(40f)
-            // Only the first 120 characters of the notes are drawn, on a single line, with no
-            // splitting on newlines.
-            canvas.drawText(orcamento.notasCliente.take(120), MARGIN, state.y, sp); state.y += 16f
+            // The notes are wrapped as in the detailed layout, with a break check for each line,
+            // so long notes can continue onto further pages.
+            wrapText(orcamento.notasCliente, sp).forEach { linha ->
+                canvas = state.checkBreak(16f)
+                canvas.drawText(linha, MARGIN, state.y, sp)
+                state.y += 16f
+            }
         }
 
         // Rodapé
